The playback tests for live and video can pass for the wrong reason. After a pause they only check that the player is not playing, which is also true of one that has failed, ended or is still loading. When a playing check fails, it gives no hint of what the player was doing. Pausing and resuming is tried only on a VOD source, never on the live stream, and the picture-in-picture test never checks that its stream plays. We want paused and playing told apart strictly, readable failures, and those cases covered.

The pause checks in the LiveActivity test rest on a single question, whether isPlaying is false. ExoPlayer answers true only when the playback state is READY, playWhenReady is set and nothing suppresses playback. A false answer therefore covers several unlike situations: a deliberate pause, a load still in progress, a media item that ran to its end, an error that dropped the player to IDLE, or a suppressed player. The test means the first and accepts all of them.

The playing checks have the opposite trouble. A true isPlaying is precise, so they do not pass wrongly, but a bare assertTrue on it fails with no message at all. Elsewhere the same test already passes the class name or the ad tag as the failure message, so the habit of explaining a failure is there and simply stops short of the player itself.

Take a VOD player that reaches its end just as the pause broadcast is sent, with the receiver ignoring it. The state is ENDED, playWhenReady is still true and isPlaying is false. Under the present lines assertFalse(player.isPlaying()) passes, although nothing paused. With a strict check the comparison against STATE_READY fails, and the message begins with ENDED, playWhenReady=true, which says straight away that the pause never happened.

So I want two small assertions, one for playing and one for paused, each taking the expected media URL and the player. Playing means the expected source, READY and isPlaying. Paused means the expected source, no player error, READY, playWhenReady off and isPlaying false. The last of these follows from playWhenReady being off, but I keep it, because it is the check that stands today and nothing should be lost.

Including the source in the paused check matters more than it first appears. The present pause lines never look at the media item again after the switch to VOD. A pause that also cleared or replaced the item would go unnoticed, and the user would find another stream, or none, on pressing play. Asking for the same URL in both states closes that at no extra cost.

The failure text comes from one description of the player: state name, playWhenReady, suppression reason, position, error and source. ExoPlayer reports the state as an int, so I translate the four constants into words; a bare 4 in a test report helps nobody. The description is built even when the check passes, but it only calls getters, so that is a fair price for keeping the assertions plain.

I consider passing a message string at every call instead. That would leave the pause condition as weak as it is now, and each place would repeat the same concatenation. I also consider a Player.Listener that records transitions, which would prove more about ordering. It is heavier than these tests need, since they already look at the player only after driver.settle() and care about the state it comes to rest in.

Resuming deserves one more check. After the second PIP_PLAY_PAUSE broadcast the test asks only whether playback runs. Suppose the player pauses at position 400 and comes back at 0: the present assertTrue(player.isPlaying()) passes even though the listener has lost their place. Remembering the position at the pause and requiring at least that value afterwards turns this into a failure, since 0 is less than 400. If the pause happens at position 0 the check proves nothing, but it does no harm either.

I apply the position check to the VOD source only. A live playlist has a moving window, and the position ExoPlayer reports is relative to that window, so it may legitimately shift while the stream is paused. Demanding a monotonic position there would invite a failure that says nothing about the app.

The live stream itself gets its own test. Today both the toggling action and the PAUSE_PIP broadcast are sent only after the source has been changed to VOD, so the source the activity is opened with is never paused at all. The new case opens the activity through the same fullscreen button, toggles twice, then pauses from elsewhere. It leaves out the session counting, because no ad is needed to pause a stream.

That case also sends PAUSE_PIP twice in a row. The broadcast is meant as a pause, not a toggle, and two players starting one after the other would produce exactly this sequence. A receiver that flipped the state would pass the existing single broadcast and resume on the second. After that, the play/pause action should start the stream again, which covers the way back from a pause the user did not ask for directly.

For the picture-in-picture test I add a playing check right after the mode assertion. It opens the activity with a live media URL and then looks only at the activity's class, the window mode and the settings subject, so a shrunken window with a dead player would satisfy it. The stream should be running by then, since driver.settle() has already returned the activity.

The two broadcasts are now needed in two tests, so I give each a small helper that sends it and settles. The difference between them stays visible there: one goes out through the activity's sendBroadcast, the other through the LocalBroadcastManager. The playlist and autoplay tests take the same playing check, which keeps their source and playing conditions and only adds the explicit READY and the message. The opening comment of the file describes what player checks read, so it has to mention the playback state and the intent to play as well.

One assumption still has to be checked when this runs: that LiveActivity pauses by turning playWhenReady off and does not stop the player, for live as well as VOD. The toggle resuming with an unchanged player suggests it probably does, since a stopped player would need preparing again. If live turned out to be stopped deliberately, the READY condition would be the one to revisit, and the failure message would show IDLE, so the cause would be plain.

@@ -5,8 +5,9 @@
  * players on pages for a playlist, YouTube and autoplay. Each test gets a fresh driver and
  * settings, marks onboarding done, and reads back the server address the driver stored as the
  * custom API URL so that expected media URLs can be built against it. Player checks read
- * ExoPlayer's current media item and playing state after driver.settle() has let the main looper
- * and any started activities catch up.
+ * ExoPlayer's current media item, its playback state and whether it is meant to play, after
+ * driver.settle() has let the main looper and any started activities catch up. A paused player
+ * has to be ready and held back on purpose; one that failed, ended or still loads does not count.
  */
 package com.tellaria.android;
 
@@ -102,6 +103,62 @@
         return player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The player has loaded the given media and is playing it. */
+    private static void assertPlaying(String url, ExoPlayer player) {
+        assertEquals(describe(player), url, source(player));
+        assertEquals(describe(player), Player.STATE_READY, player.getPlaybackState());
+        assertTrue(describe(player), player.isPlaying());
+    }
+
+    /**
+     * The player still holds the given media, ready to go on, and was told not to play. isPlaying
+     * alone would also be false for a player that failed, ended or is still loading.
+     */
+    private static void assertPaused(String url, ExoPlayer player) {
+        assertEquals(describe(player), url, source(player));
+        assertNull(describe(player), player.getPlayerError());
+        assertEquals(describe(player), Player.STATE_READY, player.getPlaybackState());
+        assertFalse(describe(player), player.getPlayWhenReady());
+        assertFalse(describe(player), player.isPlaying());
+    }
+
+    /** What the player is doing, as the failure message of the player checks. */
+    private static String describe(ExoPlayer player) {
+        return stateName(player.getPlaybackState())
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", suppression=" + player.getPlaybackSuppressionReason()
+                + ", position=" + player.getCurrentPosition()
+                + ", error=" + player.getPlayerError()
+                + ", source=" + source(player);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Sends the play/pause action of the PiP window, a global broadcast that toggles. */
+    private void togglePlayPause(Activity live) throws Exception {
+        live.sendBroadcast(new Intent("PIP_PLAY_PAUSE").putExtra("PIP_PLAY_PAUSE", 111));
+        driver.settle();
+    }
+
+    /** Sends what a player starting elsewhere sends, a local broadcast that only ever pauses. */
+    private void pauseFromElsewhere(Activity live) throws Exception {
+        LocalBroadcastManager.getInstance(live).sendBroadcast(new Intent("PAUSE_PIP"));
+        driver.settle();
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text matches exactly; a tree with
      * no such view gives null.
@@ -128,8 +185,7 @@
         }
         Activity page = openPage("live");
         ExoPlayer remote = player(page, R.id.remote_player);
-        assertEquals(live, source(remote));
-        assertTrue(remote.isPlaying());
+        assertPlaying(live, remote);
         // the page's video ad goes to the ads loader
         String adTag = remote.getCurrentMediaItem().localConfiguration.adsConfiguration.adTagUri.toString();
         // The ad tag is the failure message, so a failure shows the whole URI.
@@ -148,8 +204,7 @@
         assertEquals(View.GONE, shown.findViewById(R.id.group_vod_controllers).getVisibility());
         // READY together with isPlaying shows that the stream was fetched from the local server
         // and started, not only set.
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
-        assertTrue(player.isPlaying());
+        assertPlaying(live, player);
 
         String vod = server + "/media/vod.mp3";
         // The source change goes through the local broadcast manager, and the player is looked up
@@ -158,22 +213,48 @@
                 LiveActivity.createChangeSourceIntent(PlaybackSource.StreamType.VOD, vod, null, null));
         driver.settle();
         player = player(shown, R.id.live_player);
-        assertEquals(vod, source(player));
-        assertTrue(player.isPlaying());
+        assertPlaying(vod, player);
 
         // the PiP window's play/pause action
-        shown.sendBroadcast(new Intent("PIP_PLAY_PAUSE").putExtra("PIP_PLAY_PAUSE", 111));
-        driver.settle();
-        assertFalse(player.isPlaying());
+        togglePlayPause(shown);
+        assertPaused(vod, player);
+        long pausedAt = player.getCurrentPosition();
         // The same global broadcast sent a second time plays again, so the action toggles.
-        shown.sendBroadcast(new Intent("PIP_PLAY_PAUSE").putExtra("PIP_PLAY_PAUSE", 111));
-        driver.settle();
-        assertTrue(player.isPlaying());
+        togglePlayPause(shown);
+        assertPlaying(vod, player);
+        // It goes on from where it was paused and does not start over.
+        assertTrue(describe(player), player.getCurrentPosition() >= pausedAt);
 
         // a player starting elsewhere pauses this one
-        LocalBroadcastManager.getInstance(shown).sendBroadcast(new Intent("PAUSE_PIP"));
-        driver.settle();
-        assertFalse(player.isPlaying());
+        pauseFromElsewhere(shown);
+        assertPaused(vod, player);
+    }
+
+    @Test
+    public void theLiveStreamItselfPausesAndPlaysAgain() throws Exception {
+        String live = server + "/media/live.m3u8";
+        // No sessions are counted up here, since this test needs no ad.
+        Activity page = openPage("live");
+        page.findViewById(R.id.remote_player).findViewById(R.id.btn_fullscreen).performClick();
+        Activity shown = driver.settle();
+        assertTrue(shown.getClass().getName(), shown instanceof LiveActivity);
+        assertPlaying(live, player(shown, R.id.live_player));
+
+        // No position is compared, since the window of a live stream moves on during the pause.
+        togglePlayPause(shown);
+        assertPaused(live, player(shown, R.id.live_player));
+        togglePlayPause(shown);
+        assertPlaying(live, player(shown, R.id.live_player));
+
+        // A second player starting elsewhere leaves the stream paused: this one does not toggle.
+        pauseFromElsewhere(shown);
+        assertPaused(live, player(shown, R.id.live_player));
+        pauseFromElsewhere(shown);
+        assertPaused(live, player(shown, R.id.live_player));
+
+        // the PiP window's action takes the stream out of that pause too
+        togglePlayPause(shown);
+        assertPlaying(live, player(shown, R.id.live_player));
     }
 
     @Test
@@ -187,6 +268,8 @@
         Activity shown = driver.settle();
         assertTrue(shown.getClass().getName(), shown instanceof LiveActivity);
         assertTrue(shown.isInPictureInPictureMode());
+        // the small window shows the stream it was opened with, already running
+        assertPlaying(server + "/media/live.m3u8", player(shown, R.id.live_player));
         // the host tells the activity of the mode; the settings learn it
         shown.onPictureInPictureModeChanged(true, shown.getResources().getConfiguration());
         // Subscribing after the change and still seeing exactly [true] means the subject replays
@@ -209,8 +292,7 @@
         second.performClick();
         driver.settle();
         ExoPlayer header = player(page, R.id.header_video);
-        assertEquals(server + "/media/pl2.mp3", source(header));
-        assertTrue(header.isPlaying());
+        assertPlaying(server + "/media/pl2.mp3", header);
     }
 
     @Test
@@ -264,8 +346,7 @@
         // activity reads the changed setting.
         page = openPage("video");
         ExoPlayer header = player(page, R.id.header_video);
-        assertEquals(server + "/media/v1.mp3", source(header));
-        assertTrue(header.isPlaying());
+        assertPlaying(server + "/media/v1.mp3", header);
     }
 
     @Test
